The read-ahead thread can miss the signal that a buffer slot has been released. It then sleeps for up to five seconds although there is work to do, in any of its three phases. Its wait for the loaders before the post-read phase also ignores a closed stream and an already stored error. It can hang on for 90 minutes and then replace the real error with a timeout.

A release should always be noticed at once, and closing or failing should end every wait. Keep the limits and error texts. The debug line about a stored error should appear for every wait.

The thread's progress depends on two kinds of waiting: for the slot at emptyIndex to go back to -2, and, between the block phase and the post-read phase, for each loader's ready flag to clear. The slot wait exists three times, once per phase, and the loader wait is a fourth variation of the same loop. All four share one structural mistake, and the loader wait has a second one of its own.

The shared mistake is where the condition is tested. Each while loop reads lengths, or ready, without holding the owner's monitor. Only afterwards, once the error and deadline checks are done, does it enter synchronized on the owner and call wait. Between the test and the wait there is a gap in which another thread can change the state and call notifyAll. A notification that arrives when nobody is waiting is simply gone, so the thread goes on to wait for something that has already happened.

Take emptyIndex 1 with lengths[1] at 4096, so the slot still holds data. The thread evaluates 4096 != -2, enters the loop and sets its deadline. Just then a consumer finishes with the slot, sets lengths[1] to -2 and notifies. The thread now takes the monitor and calls wait( 5000L ). Unless some other notification happens to come along, it sleeps the full 5000 ms and only then sees the -2. The stream is not wrong, only stalled, which makes this easy to mistake for a slow source.

With the test made inside the monitor, the same input has two possible orders. Either the release is already in place when the thread looks, so it reads -2 and returns without waiting, or the thread reads 4096 and enters wait, which gives up the monitor atomically, so the notification that follows reaches it. There is no third order. This holds even if the releasing code writes the -2 before taking the monitor, as long as it notifies afterwards, because notifyAll itself can only be called by a thread that holds the monitor.

The second mistake concerns the loader wait. Its loop looks only at loaders[i].ready and the deadline. The three slot waits stop when the owner is closed and throw a stored error; this one does neither. If a loader thread dies with ready still set, the reader keeps looping for 5400000 ms, which is 1080 waits of 5000 ms, whatever has happened to the stream in the meantime.

The end of that wait is worse than its length. On expiry it assigns a new IOException to owner.error without checking whether one is there. Suppose loader 2 is stuck with ready true and error already holds an exception with the message "read failed". Today that value survives for 90 minutes and is then overwritten by the READ_TIMEOUT text, so the cause is lost to whoever looks at the field afterwards. With the stored error checked before each wait, the first pass throws the "read failed" exception itself and leaves the field alone.

I could repair each of the four loops in place by moving the synchronized block outward. That is the smaller step, but it leaves three nearly identical slot loops of about thirty lines, and their drift is already visible: only readStream prints a debug line when it finds a stored error. I prefer one method for the slot wait, called with the phase name so that the messages keep their text. It returns false when the owner is closed, which turns into the same break each phase has now.

The loader wait has a different condition and a different debug line, so I do not force it into that method. What the two waits truly have in common is the decision whether to go on waiting: throw the stored error, or store and throw a timeout. That becomes a small check called with the monitor held right before each wait. Passing in a condition object instead would be more general than two uses justify.

The deadline becomes simpler as well. At present a variable starts at 0, is filled on the first pass and is compared on later ones. Computing it once before the loop gives the same limit within the time it takes to reach the first pass, and costs one clock read when the slot is already free. The comparison stays strict, so a wait still expires only when the current time is past the deadline. The two numbers, 5400000 and 5000, get names, and since the first is now a long printed in the message, it still reads READ_TIMEOUT=5400000.

Taking the monitor around the test means the thread now acquires it once per slot even when the slot is free, where today it skips it. That is an uncontended lock next to a whole buffer read, so I accept the cost. More important is that the monitor must not be held during the read itself. The method returns before anything is read, so readRaw, the loader call and readWithOffset run outside the monitor just as they do now. Holding it there would block every consumer for the length of a read.

The closed case for the loaders deserves a closer look. When the owner is closed, the loop now ends even though ready may still be true, and run goes on to the post-read phase. That is safe because the first thing the post-read phase does is wait for a slot, and this returns false for a closed owner before touching any buffer. The existing comment says the phase starts only after pending handovers finish, so it needs a sentence about this exception.

One thing still has to be checked on the loader side: whether clearing ready is followed by a notifyAll on the owner. If it is, the loader wait gains the same prompt wake-up as the slot wait. If a loader signals on some other object, the reader finds out at the next 5000 ms step, which is what happens today, so nothing gets worse. The step must therefore stay, and it also bounds the delay should closed or error be set without a notification.

The debug output changes in one respect. The line containing "eThrown !=null" comes from the common check, so it appears in the pre-read, post-read and loader waits too, with the name of the phase in front. The "Slept for" line keeps its form, and the loader's "Waiting for index=" line still comes after the deadline check and before the wait. None of this is printed unless DEBUG is on.

A test should pin the behaviour rather than the timing of a race. With a full ring, releasing the slot at emptyIndex and notifying should let the phase continue well below 5000 ms, repeated often enough to hit the former gap. With a loader whose ready stays true, a stored error should end the thread quickly and remain the same object in owner.error, and closing the owner should end it without a post-read. A last case should confirm that a slot already at -2 is filled without any wait.

@@ -4,7 +4,8 @@
  * with offsets; each phase is skipped when the owner's matching done flag is set. A slot's length
  * is -2 while free, -3 while a loader fills it, and the byte count once filled; filled slots are
  * published under the owner's lock with notifyAll so waiting readers wake. Failures are stored in
- * the owner's error field.
+ * the owner's error field. Every wait of this thread tests its condition while holding the same
+ * lock, so a slot released just before the wait is not missed, and ends early on close or error.
  */
 package com.ixdaria.encryptedio;
 
@@ -13,6 +14,11 @@
 import java.io.IOException;
 
 class ReadAheadReader implements Runnable{
+
+	// Limit in ms for one whole wait (90 minutes), and the longest single step within it, so that
+	// the condition and the deadline are checked at least every 5 s even without a notify.
+	private static final long READ_TIMEOUT = 5400000L;
+	private static final long WAIT_STEP = 5000L;
 
 	final BlockInputStream owner;
 	
@@ -33,29 +39,21 @@
 
 			// Before the post-read phase, waits for each created loader whose ready flag is still
 			// set, so the phase starts only after pending handovers to loader threads finish.
+			// Closing the owner cuts this short; the post-read phase then ends before it reads.
 			for( int i = 0; i < this.owner.loaderCount; i++ )
 			{
 				if( this.owner.loaders[i] != null )
 				{
-					long enlapsedStarts=0;
-					while( this.owner.loaders[i].ready )
+					long deadline = System.currentTimeMillis() + READ_TIMEOUT;
+
+					synchronized( this.owner )
 					{
-						// Gives up after 5,400,000 ms (90 minutes) counted from the first pass;
-						// each wait lasts at most 5 s, so the deadline is checked at least that
-						// often even without a notify.
-						if( enlapsedStarts > 0 && enlapsedStarts < System.currentTimeMillis() )
+						while( !this.owner.closed && this.owner.loaders[i].ready )
 						{
-							throw this.owner.error=new IOException("[ReadAheadInputStream.Reader.run]@"+ this.owner.hashCode() +" READ_TIMEOUT="+5400000+" exceeded");
-						}
-						else if( enlapsedStarts == 0 )
-						{
-							enlapsedStarts = System.currentTimeMillis() + 5400000L;
-						}
-
-						synchronized( this.owner )
-						{
+							checkWait( "run", deadline );
+
 							if( BlockInputStream.DEBUG ) System.out.println(DateFormatter.getTimestamp() + "[ReadAheadInputStream.Reader.run]@"+ this.owner.hashCode()+" Waiting for index="+i+" to finish. ");
-							this.owner.wait( 5000L );
+							this.owner.wait( WAIT_STEP );
 						}
 					}
 				}
@@ -83,41 +81,55 @@
 		}
 	}
 	
+	/*
+	 * Decides whether a wait may go on; called with the owner's lock held before each step. Throws
+	 * the stored error if there is one, so a timeout never replaces it. Past the deadline, stores
+	 * and throws a timeout error.
+	 */
+	private void checkWait( String phase, long deadline ) throws IOException
+	{
+		if( this.owner.error != null )
+		{
+			if( BlockInputStream.DEBUG ) System.out.println(DateFormatter.getTimestamp() + "[ReadAheadInputStream.Reader."+ phase +"]@"+ this.owner.hashCode() +" eThrown !=null"+this.owner.error.getMessage());
+			throw this.owner.error;
+		}
+
+		if( deadline < System.currentTimeMillis() )
+		{
+			throw this.owner.error=new IOException("[ReadAheadInputStream.Reader."+ phase +"]@"+ this.owner.hashCode() +" READ_TIMEOUT="+ READ_TIMEOUT +" exceeded");
+		}
+	}
+
+	/*
+	 * Waits until the slot at emptyIndex is released (length -2). Returns true when the slot may be
+	 * filled and false when the owner is closed. The length is tested under the owner's lock, which
+	 * only wait() gives up, so a release cannot slip in between the test and the wait. The lock is
+	 * free again on return; callers read without it.
+	 */
+	private boolean awaitFreeSlot( String phase ) throws IOException, InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + READ_TIMEOUT;
+
+		synchronized( this.owner )
+		{
+			while( !this.owner.closed && this.owner.lengths[this.owner.emptyIndex]!=-2 )
+			{
+				checkWait( phase, deadline );
+
+				long sTime = System.currentTimeMillis();
+				this.owner.wait( WAIT_STEP );
+				if( BlockInputStream.DEBUG ) System.out.println(DateFormatter.getTimestamp() + "[ReadAheadInputStream.Reader."+ phase +"]@"+ this.owner.hashCode() +" iEmptyIdx="+this.owner.emptyIndex+" Slept for "+ (System.currentTimeMillis()-sTime) +"ms");
+			}
+			return !this.owner.closed;
+		}
+	}
+
 	private void preReadStream() throws IOException, InterruptedException
 	{
 		while(true){
 
-			long enlapsedStarts=0;
-			// A slot is filled only once its length is back to -2; the wait also ends at once when
-			// the owner is closed, and an error stored by another thread is thrown first.
-			while( !this.owner.closed && this.owner.lengths[this.owner.emptyIndex]!=-2 ){ //wait until the slot is released
-
-				if( this.owner.error != null ) throw this.owner.error;
-
-				if( enlapsedStarts > 0 && enlapsedStarts < System.currentTimeMillis() )
-				{
-					throw this.owner.error=new IOException("[ReadAheadInputStream.Reader.preReadStream]@"+ this.owner.hashCode() +" READ_TIMEOUT="+5400000+" exceeded");
-				}
-				else if( enlapsedStarts == 0 )
-				{
-					enlapsedStarts = System.currentTimeMillis() + 5400000L;
-				}
-
-				synchronized( this.owner )
-				{
-					if( BlockInputStream.DEBUG )
-					{
-						long sTime = System.currentTimeMillis();
-						this.owner.wait( 5000L );
-						System.out.println(DateFormatter.getTimestamp() + "[ReadAheadInputStream.Reader.preReadStream]@"+ this.owner.hashCode() +" iEmptyIdx="+this.owner.emptyIndex+" Slept for "+ (System.currentTimeMillis()-sTime) +"ms");
-					}
-					else
-					{
-						this.owner.wait( 5000L );
-					}
-				}
-			}
-			if( this.owner.closed ) break;
+			// A slot is filled only once its length is back to -2; a closed owner ends the phase.
+			if( !awaitFreeSlot( "preReadStream" ) ) break;
 
 			int iReadLength = 0;
 			
@@ -151,41 +163,7 @@
 	private void readStream() throws IOException, InterruptedException
 	{
 		while(true){
-			long enlapsedStarts=0;
-			while( !this.owner.closed && this.owner.lengths[this.owner.emptyIndex]!=-2 ){ //wait until the slot is released
-
-				if( this.owner.error != null )
-				{
-					if( BlockInputStream.DEBUG )
-					{
-						System.out.println(DateFormatter.getTimestamp() + "[ReadAheadInputStream.Reader.readStream]@"+ this.owner.hashCode() +" eThrown !=null"+this.owner.error.getMessage());
-					}
-					throw this.owner.error;
-				}
-
-				if( enlapsedStarts > 0 && enlapsedStarts < System.currentTimeMillis() )
-				{
-					throw this.owner.error=new IOException("[ReadAheadInputStream.Reader.readStream]@"+ this.owner.hashCode() +" READ_TIMEOUT="+5400000+" exceeded");
-				}
-				else if( enlapsedStarts==0 )
-				{
-					enlapsedStarts=System.currentTimeMillis() + 5400000L;
-				}
-
-				synchronized(this.owner){
-					if( BlockInputStream.DEBUG )
-					{
-						long sTime=System.currentTimeMillis();
-						this.owner.wait( 5000L );
-						System.out.println(DateFormatter.getTimestamp() + "[ReadAheadInputStream.Reader.readStream]@"+ this.owner.hashCode() +" iEmptyIdx="+this.owner.emptyIndex+" Slept for "+ (System.currentTimeMillis()-sTime) +"ms");
-					}
-					else
-					{
-						this.owner.wait( 5000L );
-					}
-				}
-			}
-			if( this.owner.closed ) break;
+			if( !awaitFreeSlot( "readStream" ) ) break;
 
 			// mark the slot as being loaded
 			int iReadLength = -3;
@@ -240,34 +218,7 @@
 	{
 		while(true){
 
-			long enlapsedStarts=0;
-			while( !this.owner.closed && this.owner.lengths[this.owner.emptyIndex]!=-2 ){ //wait until the slot is released
-
-				if( this.owner.error != null ) throw this.owner.error;
-
-				if( enlapsedStarts > 0 && enlapsedStarts < System.currentTimeMillis() )
-				{
-					throw this.owner.error=new IOException("[ReadAheadInputStream.Reader.postReadStream]@"+ this.owner.hashCode() +" READ_TIMEOUT="+5400000+" exceeded");
-				}
-				else if( enlapsedStarts==0 )
-				{
-					enlapsedStarts=System.currentTimeMillis() + 5400000L;
-				}
-
-				synchronized( this.owner ){
-					if( BlockInputStream.DEBUG )
-					{
-						long sTime=System.currentTimeMillis(); 
-						this.owner.wait( 5000L );
-						System.out.println(DateFormatter.getTimestamp() + "[ReadAheadInputStream.Reader.postReadStream]@"+ this.owner.hashCode() +" iEmptyIdx="+this.owner.emptyIndex+" Slept for "+ (System.currentTimeMillis()-sTime) +"ms");
-					}
-					else
-					{
-						this.owner.wait( 5000L );
-					}
-				}
-			}
-			if( this.owner.closed ) break;
+			if( !awaitFreeSlot( "postReadStream" ) ) break;
 
 			// Reads at the current blockIndex and fileOffset into the whole slot, then publishes
 			// the length the same way as the pre-read.
